Several tests in the table suite claim to check things they never actually confirm, so they can pass even when the game is wrong. The strongest case is the win counter. The ads test says it puts an ace on a foundation "so the win counter is above 0", but it never checks this. Its later check that the counter starts again at 0 therefore proves nothing.

The other cases are these. The new-game test only checks that cancel keeps the deal, not the clock. The stock test never confirms the stock is empty before it turns the waste back. It also checks only one card's order and face after the turn-back. The drop test never checks where a card let go on the empty table ends up. The sound test never checks the third toggle directly.

Each of these premises should be checked where it is set up.

The suite builds a position and then checks one action against it. In several places the position's key property is only stated in a comment and never asserted. When that happens, the final assertion can pass for the wrong reason. I want each such premise checked at the point where the test relies on it. Every existing assertion stays.

The clearest case is in AdsMenuButtonAndBackCommandReachTheirScreens. It calls MoveTo to put the ace of type 1 on foundation 0, and the comment says this is so the win counter is above 0 before the table is left. After leaving and dealing again, it asserts that FinalCardContainer.mCongretulationCounter equals 0. Suppose the move never raised the counter, for example because MoveTo places cards without going through the counting path. The counter would sit at 0 throughout, and the reset check would pass with nothing reset. Under the present lines that case reads 0, then 0, and the test passes. With an assertTrue that the counter is above 0 right after the move, the test fails at the setup instead. The reset check then means what it says.

NewGameOkDealsAgainAndCancelKeepsTheGame sets MM to 5 only after the cancel tap. So cancel is tested only against column 6's top card. A cancel that quietly restarted the clock or re-filled the stock would pass. I move the reflective lookup of MM and the set to 5 ahead of the first tap. After the cancel at 190, 160, I require the same top card, still 7 cards in column 6, still 24 in the stock, and MM still 5. The later choice at 120, 160 keeps its checks unchanged: MM 0, text 00, 7 and 24. Minutes only roll over after a full minute of seconds, so MM cannot tick past 5 between two taps on a fresh deal. The comment about MM has to move with the code and now covers both choices.

In StockTurnsToTheWasteAndBack, the comment says the 23 further taps empty the stock, but only the waste count of 24 is asserted. The turn-back check also looks at just one card: the former top must be last again and face down. A turn-back that kept the wrong order below the top, or left other cards face up, would pass. I also keep the stock's first element as bottom. Each turn moves the stock's last element to the waste's last, so bottom is the last card turned. After 24 turns it must be the waste's last element, face up, and the stock count must be 0. After the turn-back, the reversal puts top back as the last element and bottom back as the first. Then every one of the 24 stock cards must be face down, checked in a loop like the deal test's. I also check the waste holds exactly 1 card after the first turn. The explicit assertFalse on top stays even though the loop covers it.

ADropIsCheckedAndDoneWithTheDraggedCard has two "let go on the empty table" drags to 86, 230. The first picks up the 2 from foundation 0. The only evidence of where the 2 went is that the 3 later lands on the foundation. A release that dropped the 2 elsewhere would make that check fail confusingly, far from its cause. So right after the drag I assert three things: foundation 0 still ends on spades[1], it still holds 2 cards, and column 6 still has the 3 on top. The vector's size() is used because mVectorForFinalCards is already read with lastElement.

The second let-go picks up the waste card. The test only checks at the very end that the same card is still the waste's last element. I take the waste count before the drag. I then require the same top card and the same count immediately after the let-go, and the same count again at the end. A release that dropped the waste card onto a column and brought another card up would now be caught. The foundation checks at the end stay as they are.

In BackgroundAndSoundChoicesAreKeptOverARestart, the comment says the third tap leaves sound off, but nothing checks it before the statics are reset. The restart checks do fail if the toggle misfires. Still, the failure would then point at startMainApp rather than at the toggle. Asserting mSoundOnStatus false and a stored "0" right after the third tap matches the two taps before it.

I considered widening the background comparison beyond the top-left pixel. That concerns a different weakness and would change the Pixel helper, so I leave it. I also considered adding a check that a non-king is refused on an empty column. That adds a new rule rather than confirming a stated premise, so it is outside this task too.

No helper or name other files might use changes. Every new call is either already made in the file the same way (Phone.Top, assertTrue, reads of mUpperCardTotalCard and mTotalNoOfItem) or a plain vector method on vectors the file already walks (firstElement, size). No new import is needed. Every new assertion sits at the spot its comment already describes. If one of them fails, it names the real fault at the step where it happens.

@@ -106,24 +106,33 @@
 		AddNewCardContainer stock = mTable.mStockContainer;
 		AddNewCardContainer waste = mTable.mWasteContainer;
 		// The stock's top card is its last vector element; one turn must make it the waste's last
-		// element, face up.
+		// element, face up. The bottom card, the first element, is the last card any turn reaches.
 		CardClass top = (CardClass) stock.mAddNewCardVector.lastElement();
+		CardClass bottom = (CardClass) stock.mAddNewCardVector.firstElement();
 		Phone.Paint(mTable);
 		Phone.Tap(mTable, 50, 20);
 		assertEquals(23, stock.mUpperCardTotalCard);
+		assertEquals(1, waste.mUpperCardTotalCard);
 		assertSame(top, waste.mAddNewCardVector.lastElement());
 		assertTrue(top.mStatusForShowing);
-		// The 23 further taps empty the stock, taking the waste to all 24 cards; one more tap on
-		// the empty stock turns the whole waste back, with the first card on top again and face
+		// The 23 further taps empty the stock, taking the waste to all 24 cards with the bottom
+		// card on top, face up; one more tap on the empty stock turns the whole waste back, with
+		// the first card on top again, the bottom card at the bottom again and every card face
 		// down.
 		for (int i = 0; i < 23; i++)
 			Phone.Tap(mTable, 50, 20);
+		assertEquals(0, stock.mUpperCardTotalCard);
 		assertEquals(24, waste.mUpperCardTotalCard);
+		assertSame(bottom, waste.mAddNewCardVector.lastElement());
+		assertTrue(bottom.mStatusForShowing);
 		Phone.Tap(mTable, 50, 20);
 		assertEquals(24, stock.mUpperCardTotalCard);
 		assertEquals(0, waste.mUpperCardTotalCard);
 		assertSame(top, stock.mAddNewCardVector.lastElement());
+		assertSame(bottom, stock.mAddNewCardVector.firstElement());
 		assertFalse(top.mStatusForShowing);
+		for (int i = 0; i < 24; i++)
+			assertFalse(((CardClass) stock.mAddNewCardVector.elementAt(i)).mStatusForShowing);
 	}
 
 	@Test
@@ -212,6 +221,10 @@
 		// x, y is a point inside foundation 0, used both as a press point and as a drop point.
 		int x = foundation.mXPosOfCardDeck + 5, y = foundation.mYPosOfCardDeck + 5;
 		Phone.Drag(mTable, x, y, 86, 230);
+		// The let-go 2 must be back on the foundation, with the 3 still on top of column 6.
+		assertSame(spades[1], foundation.mVectorForFinalCards.lastElement());
+		assertEquals(2, foundation.mVectorForFinalCards.size());
+		assertSame(spades[2], Phone.Top(column[6]));
 		// The 3 reaching the foundation shows the earlier release held nothing over into this
 		// drag.
 		Phone.Drag(mTable, column[6], column[6].mTotalNoOfItem - 1, x, y);
@@ -230,12 +243,17 @@
 		Phone.Tap(mTable, 50, 20);
 		AddNewCardContainer waste = mTable.mWasteContainer;
 		Object card = waste.mAddNewCardVector.lastElement();
+		int wasteSize = waste.mUpperCardTotalCard;
 		Phone.Drag(mTable, MyCanvas.mXpos[1] + 5, MyCanvas.mYosForUpperCards + 5, 86, 230);
+		// The let-go waste card must be back on top of the waste, leaving the waste as it was.
+		assertSame(card, waste.mAddNewCardVector.lastElement());
+		assertEquals(wasteSize, waste.mUpperCardTotalCard);
 		// The press is on index size - 2, the covered 5, and the drop is on the foundation; the
 		// foundation must still end on the 4 of spades and the 5 must stay under the 4.
 		Phone.Drag(mTable, column[6], column[6].mTotalNoOfItem - 2, x, y);
 		assertSame(spades[3], foundation.mVectorForFinalCards.lastElement());
 		assertSame(card, waste.mAddNewCardVector.lastElement());
+		assertEquals(wasteSize, waste.mUpperCardTotalCard);
 		assertSame(spades[4], column[6].mVectorForCards.elementAt(column[6].mTotalNoOfItem - 2));
 	}
 
@@ -245,15 +263,19 @@
 		// Column 6's top card identifies the deal, since a new deal gives a different CardClass
 		// object there.
 		CardClass top = Phone.Top(mTable.mCardCont[6]);
+		// MM is set to 5 before the first choice, so the cancel can be seen to keep the minutes and
+		// the second choice to reset the minutes to 0 and their text to 00.
+		java.lang.reflect.Field minutes = MyCanvas.class.getDeclaredField("MM");
+		minutes.setAccessible(true);
+		minutes.setInt(mTable, 5);
 		Phone.Tap(mTable, 10, 10);
-		// After the first tap, this tap must leave the same deal in place.
+		// After the first tap, this tap must leave the same deal, the same stock and the same
+		// minutes in place.
 		Phone.Tap(mTable, 190, 160);
 		assertSame(top, Phone.Top(mTable.mCardCont[6]));
-		java.lang.reflect.Field minutes = MyCanvas.class.getDeclaredField("MM");
-		minutes.setAccessible(true);
-		// MM is set to 5 so the second choice can be seen to reset the minutes to 0 and their text
-		// to 00.
-		minutes.setInt(mTable, 5);
+		assertEquals(7, mTable.mCardCont[6].mTotalNoOfItem);
+		assertEquals(24, mTable.mStockContainer.mUpperCardTotalCard);
+		assertEquals(5, minutes.getInt(mTable));
 		Phone.Tap(mTable, 10, 10);
 		Phone.Tap(mTable, 120, 160);
 		assertNotSame(top, Phone.Top(mTable.mCardCont[6]));
@@ -284,6 +306,8 @@
 		assertTrue(ButtonClass.mSoundOnStatus);
 		assertEquals("1", FileHandler.ReadData("soundstore.txt"));
 		Phone.Tap(mTable, 10, 110);
+		assertFalse(ButtonClass.mSoundOnStatus);
+		assertEquals("0", FileHandler.ReadData("soundstore.txt"));
 		// a restart: the statics start as they do in a new run
 		ButtonClass.mSoundOnStatus = true;
 		PopUpClass.mBackgroundImage = 1;
@@ -325,6 +349,7 @@
 		assertSame(top, Phone.Top(mTable.mCardCont[6]));
 		// An ace goes on a foundation so the win counter is above 0 before the table is left.
 		Phone.MoveTo(mTable, Phone.Find(mTable, 1, 1), mTable.mFinalCardContainer[0]);
+		assertTrue(FinalCardContainer.mCongretulationCounter > 0);
 		Phone.Tap(mTable, 10, 210);
 		Phone.Tap(Phone.WaitFor(AdvertPopupCanvas.class), 10, 10);
 		Phone.MenuShown();
